The terms screen leans on several dated or roundabout idioms. It parses its info text with the deprecated single-argument HTML parser. It then writes the result into the text view, reads it back and checks its type before the links can be swapped. A boxed flag stands where a plain boolean does. An if/else only copies the checkbox state onto the button. An anonymous Runnable wraps two UI calls. The stream refresh repeats the same long reinitialisation call in both branches. All behaviour should stay as it is, but the code should say it directly, so the next change here is easier to make and review.

The screen builds its consent text from a language string with the terms and privacy addresses put in place of the placeholders. It passes that text through Html.fromHtml(infoText), sets the result on txtInfo and attaches LinkMovementMethod. Only then does it fetch the text back with txtInfo.getText(). It checks that the text is a Spannable, casts it, collects the URLSpans, copies the characters into a SpannableStringBuilder, clears every span and puts a LinkClick over each original range. Finally it sets the builder on the view. The single-argument Html.fromHtml has been deprecated since API 24, and the round trip through the view has no purpose. The parser already hands back a Spanned, so the spans and their offsets can be read from it directly.

The instanceof guard is the awkward part. It suggests a case in which the text is not spannable and the links silently stay default URLSpans. In practice the parser returns spanned text, and once a movement method is set the view keeps its text spannable as well. The guard never fails, and it makes a reader wonder when it would. Reading the spans from the parsed Spanned removes the guard, the cast and the second getText(). The for loop, the clearSpans call and the LinkClick construction keep exactly their current shape.

For the parser itself I use HtmlCompat.fromHtml(infoText, HtmlCompat.FROM_HTML_MODE_LEGACY) from the androidx core text package. The legacy mode is what the old single-argument call means, so the parsed characters and spans stay the same. The core library is probably already on the classpath through the fragment library that the activity imports for DialogFragment. That still has to be checked against the build. If it holds, one import replaces android.text.Html.

I considered calling the two-argument Html.fromHtml directly, but that needs API 24 and would force a version branch, which is worse than the current code. With Spannable no longer needed for the cast, the span flag can come from Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Spannable inherits that constant from Spanned, so the value is identical. The imports then trade Html and Spannable for Spanned and HtmlCompat.

Here is an example. Suppose infoText becomes "Read <a href=\"T\">terms</a>" with termsUrl equal to "T". Today the parsed text is "Read terms" with one URLSpan over offsets 5 to 10. The view is given that text, it is read back, and the builder ends up with one LinkClick("T") over 5 to 10. With the new lines the parsed Spanned already holds that URLSpan at 5 to 10. The builder gets the same characters and the same LinkClick over the same range, and the view ends up with the same text and the same movement method. Tapping the word still opens BrowserActivity with the terms title, because LinkClick is untouched.

The order of the last two calls on txtInfo changes. Today the movement method is set between the first setText and the second one. Now setText(builder) comes first and setMovementMethod follows. The final state of the view is the same either way: the builder as text and LinkMovementMethod as movement method. The try block with the empty catch around the URL substitution stays as it is. Its behaviour with missing URLs, where a placeholder can survive in the text, is a separate question and not part of this cleanup.

The linkAlexa field is declared as a boxed Boolean initialised to false. It is only ever assigned from getBooleanExtra and read in an if condition, so it gains nothing from being an object. A plain boolean says the same thing, and the doc comment above it stays true.

onCheckboxClicked sets the button enabled in one branch and disabled in the other, depending on checkBox.isChecked(). That is simply setEnabled(checkBox.isChecked()). The comment above it, which says the enabled state follows the checkbox on every click, already describes that one line. For a checked box both versions call setEnabled(true), and for an unchecked box both call setEnabled(false).

In the register error path the toast and the dialog dismissal are wrapped in an anonymous Runnable handed to runOnUiThread. A lambda carries the same two calls with far less ceremony. It captures registerFeed and loadingDialog through the enclosing instance exactly as the inner class does now. The project probably already compiles with Java 8 language features, since current Android libraries generally require them, but this also needs a glance at the build settings. The comment explaining why the work is posted to the UI thread stays as it is.

onHiddenWebViewLoaded has the largest duplication. When listenApp.isPlaying() is true it calls stopStreaming, then the long listenApp.initStream(...) call, then startStreaming. When it is false it makes the identical initStream call on its own. The arguments are the station name, description, HQ URL and LQ URL, plus hq and true. Having two copies of that call invites them to drift apart.

I capture isPlaying() once in a local wasPlaying, before anything is stopped, which matches the current code. isPlaying() is evaluated exactly once there too, before stopStreaming. The stream is stopped if wasPlaying is true, initStream is called once, and the stream is started again if wasPlaying is true. Checking the captured value rather than calling isPlaying() a second time matters. After stopStreaming the player would probably report that it is not playing, and the restart would be skipped.

For a playing stream the sequence stays stop, reinitialise, start. For an idle one it stays reinitialise only. The initStream arguments are read from listenApp.currentStation after setCurrentStation has run, just as now. The comment over that block is rephrased so it still describes the single call, and the surrounding try with its empty catch stays.

None of these changes touches names that other code could rely on. update, onCreateAccountButtonListener, onCheckboxClicked, onCancel and the LinkClick class keep their signatures. The register, settings and init feed chain runs in the same order with the same observers. The account test drives this screen from the setup flow, and it should see no difference. The request body, the settings keys and the analytics calls are also untouched.

A test should pin the observable parts. After onCreate with complete extras and a text holding two anchors, txtInfo should carry exactly two LinkClick spans over the anchor ranges and no URLSpan. Clicking the checkbox on and off should enable and then disable the create-account button. On the stream side, a playing station after onHiddenWebViewLoaded should see stop, init and start in that order. An idle station should see only init.

@@ -11,9 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -23,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.bratebex.listen.R;
@@ -61,7 +61,7 @@
      * Stays false unless onCreate reaches its initialised branch and the intent carries linkAlexa
      * set to true.
      */
-    private Boolean linkAlexa = false;
+    private boolean linkAlexa = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,29 +104,24 @@
 
             }
 
-            // Html.fromHtml turns anchor tags into URLSpans, and LinkMovementMethod lets taps
-            // reach whatever clickable spans end up on the view.
-            txtInfo.setText(Html.fromHtml(infoText));
-            txtInfo.setMovementMethod(LinkMovementMethod.getInstance());
-
-            CharSequence text = txtInfo.getText();
+            // HtmlCompat.fromHtml in legacy mode turns anchor tags into URLSpans.
+            Spanned html = HtmlCompat.fromHtml(infoText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+
             // Every URLSpan is swapped for a LinkClick over the same range, so links open
             // BrowserActivity instead of the default handler.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable spannable = (Spannable)txtInfo.getText();
-                URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // clearSpans drops every span, including styling from the HTML, so the rebuilt
-                // text carries only the LinkClick spans.
-                builder.clearSpans(); // should clear old spans
-                for (URLSpan urlSpan : urlSpans) {
-                    // The start and end offsets come from the original spannable; they stay valid
-                    // because the builder holds the same characters.
-                    builder.setSpan(new LinkClick(urlSpan.getURL()), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                txtInfo.setText(builder);
-            }
+            URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+            SpannableStringBuilder builder = new SpannableStringBuilder(html);
+            // clearSpans drops every span, including styling from the HTML, so the rebuilt
+            // text carries only the LinkClick spans.
+            builder.clearSpans();
+            for (URLSpan urlSpan : urlSpans) {
+                // The start and end offsets come from the parsed HTML; they stay valid because
+                // the builder holds the same characters.
+                builder.setSpan(new LinkClick(urlSpan.getURL()), html.getSpanStart(urlSpan), html.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            txtInfo.setText(builder);
+            // LinkMovementMethod lets taps reach the LinkClick spans on the view.
+            txtInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
             TextView txtHeadingTitle = findViewById(R.id.txtHeadingTitle);
             txtHeadingTitle.setText(listenApp.getLanguageString("account_setup_terms_header"));
@@ -179,11 +174,7 @@
         CheckBox checkBox = (CheckBox)view;
         Button btnCreateAccount = findViewById(R.id.btnCreateAccount);
         // The create-account button's enabled state follows the checkbox on every click.
-        if(checkBox.isChecked()){
-            btnCreateAccount.setEnabled(true);
-        }else{
-            btnCreateAccount.setEnabled(false);
-        }
+        btnCreateAccount.setEnabled(checkBox.isChecked());
     }
 
     public void onCreateAccountButtonListener(View v) {
@@ -229,11 +220,9 @@
             if (registerFeed.error) {
                 // The toast and the dialog dismissal are posted to the UI thread, whichever thread
                 // delivered this update.
-                thisActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(thisActivity, registerFeed.toastMessage, Toast.LENGTH_LONG).show();
-                        loadingDialog.dismiss();
-                    }
+                thisActivity.runOnUiThread(() -> {
+                    Toast.makeText(thisActivity, registerFeed.toastMessage, Toast.LENGTH_LONG).show();
+                    loadingDialog.dismiss();
                 });
             } else {
                 // The new user id is saved as userIdv9 and read back from settings for analytics
@@ -321,14 +310,15 @@
 
                 // The current station is looked up again by name in the reloaded init feed.
                 StationManager.getInstance().setCurrentStation(listenApp.initFeed.getRootStationByName(listenApp.currentStation.getRootAttribute("name")));
-                // A playing stream is stopped, reinitialised with the same station's details and
-                // restarted. An idle stream is only reinitialised.
-                if (listenApp.isPlaying()) {
+                // The stream is reinitialised with the same station's details. A stream that was
+                // playing beforehand is stopped first and restarted afterwards.
+                boolean wasPlaying = listenApp.isPlaying();
+                if (wasPlaying) {
                     stopStreaming();
-                    listenApp.initStream(listenApp.currentStation.getRootAttribute("name"), listenApp.currentStation.getDescription(), listenApp.currentStation.getHqUrl(), listenApp.currentStation.getLqUrl(), hq, true);
+                }
+                listenApp.initStream(listenApp.currentStation.getRootAttribute("name"), listenApp.currentStation.getDescription(), listenApp.currentStation.getHqUrl(), listenApp.currentStation.getLqUrl(), hq, true);
+                if (wasPlaying) {
                     startStreaming();
-                } else {
-                    listenApp.initStream(listenApp.currentStation.getRootAttribute("name"), listenApp.currentStation.getDescription(), listenApp.currentStation.getHqUrl(), listenApp.currentStation.getLqUrl(), hq, true);
                 }
             }
         } catch (Exception e) {
